When a user picks a second account while the one-tap sign-in of the first is still running, the first keeps going. It can finish after the second choice, report success or an error for an account the user has moved away from, and cancelPending no longer reaches it. The most recent link request should win, whether it needs a one-tap sign-in, re-selects the active account or opens the sign-in screen. The earlier sign-in should be stopped, and neither its dialogs nor its listener should be triggered afterwards. A single link request should behave as it does today.

The weakness sits in how a link request treats the one before it. The one-tap path stores a fresh controller in signInTask and starts it, without looking at what the field held. An earlier controller that is still working is simply forgotten. It keeps its callback, and its callback keeps the listener and the activity, so it carries on to the end as though nothing had happened.

That has two effects. The field is what cancelPending aborts, so once it has been overwritten the older sign-in cannot be stopped from here at all. And the callbacks never ask whether their sign-in is still wanted: onSuccess and onFailure call onDone whenever there is a listener, and onError only checks whether the activity is finishing before it reacts. A slow first attempt can therefore speak up after a quick second one.

Take two accounts, ann and bob, both inactive and both with a cached token. The user picks ann, then bob a moment later. Under the present lines signInTask first holds ann's controller and then bob's, and both run. If bob finishes first and ann second, the listeners get onDone for bob and then onDone for ann, and ann's sign-in has probably become the last one to take effect, although bob was the last choice. With the new lines, picking bob empties the field and aborts ann's controller, then bob's is stored and started. If a callback for ann still arrives, it finds a different controller in the field and returns.

The obvious small fix is to abort the old controller at the point where the new one is created. That is not enough, because only one of the three link paths gets there. Suppose ann's sign-in is running and the user goes back to the account that is already active. That path re-announces the active account and creates no controller, so ann could still complete afterwards and undo the choice. The same holds when the second account has no token and the sign-in screen opens. So I stop the earlier sign-in in linkAccountWithOptions, just before the paths split, and all three are covered by one call.

I put that call after the token check rather than at the top of the method. The check casts the account to AccountImpl, and a request that fails on that cast should not cost the user a sign-in that was going well. Only a request that has got as far as choosing a path replaces the earlier one.

Aborting alone also leaves a gap. I do not want to rely on abort being silent, since it may report something itself or may come too late to hold back a result that is already on its way. Each callback therefore compares signInTask with the controller it was created for and does nothing when they differ. For the same reason the field is cleared before abort is called: anything raised during the abort then meets a null field and is dropped. The comparison assumes callbacks arrive on the main thread, which is probably so given that they touch the activity, but it should be checked.

The order in the one-tap path matters too. The controller goes into a local variable and into the field before start is called, so a callback that fires during start already sees itself as current. The check compares controllers rather than account names, because picking the same account twice must also retire the first attempt, and the two would share a name.

The caller-visible consequence is that the listener of a replaced request hears neither onDone nor onError. I considered sending it an error, but a replaced choice is not a failed one, and a screen that passes similar listeners for both requests could then show a failure while the newer sign-in is still running. AccountInfoActivity passes its own ActionListener to this method, so the silence belongs in that interface's comment, where anyone who keeps state per request will find it.

With only one request in play, the field still holds the controller that was started, every check passes, and the callbacks do what they do now. One small difference remains: a later link request also calls abort on a controller that has already finished. The field is not cleared on completion today either, so cancelPending can already do the same, and it is probably harmless, but I would confirm it in SignInController.

Tests can supply controllers by overriding createSignInHelper and capture the callbacks given to start. They should pin down that a second link aborts the first controller, that late onSuccess, onError and onFailure calls from it leave the first listener untouched, and that the second listener still gets its result. The same should be shown when the second account is the active one and when it has no token. A last case should make abort call back immediately and expect nothing to reach the listener.

@@ -45,8 +45,9 @@
 public class AccountActionHandler implements LinkedAccountManager {
 
     /**
-     * Latest one-tap sign-in controller, replaced on each call of signInOneTap and aborted by
-     * cancelPending.
+     * One-tap sign-in controller of the latest link request, or null when that request started
+     * none. It is aborted by cancelPending and by the next link request; callbacks of a controller
+     * that is no longer held here are ignored.
      */
     protected SignInController signInTask;
     /**
@@ -128,12 +129,17 @@
 
         // Three paths: an active account becomes the active one and is re-announced as signed in;
         // a non-active one with a cached token does one-tap sign-in; otherwise the sign-in screen
-        // opens and the listener gets error 100.
+        // opens and the listener gets error 100. On every path this request replaces an earlier
+        // one whose one-tap sign-in is still running.
         final String accountName = account.getUserName();
         final boolean isActiveAccount = account.isActive();
         // Casts to AccountImpl, so only accounts from AccountManagerImpl are accepted.
         final boolean tokenExists =
                 !StringUtils.isEmpty(((AccountManagerImpl.AccountImpl) account).getTokenV2());
+
+        // Done before the paths split, since an earlier sign-in that finishes late would otherwise
+        // override this choice even when no new one-tap sign-in is started.
+        dropEarlierSignIn();
 
         if (isActiveAccount) {
             // Re-selecting the already active account still rewrites the active id, broadcasts a
@@ -191,19 +197,37 @@
     }
 
     /**
+     * Aborts the one-tap sign-in of an earlier link request, if there is one. The field is cleared
+     * first, so that callbacks raised by the abort itself are already ignored.
+     */
+    private void dropEarlierSignIn() {
+        SignInController earlierTask = signInTask;
+        signInTask = null;
+        if (earlierTask != null) {
+            earlierTask.abort();
+        }
+    }
+
+    /**
      * Starts a SignInController for the named account with the manager's token provider and the
-     * flow tag "signin_onetap", and maps its callbacks onto the listener, which may be null.
+     * flow tag "signin_onetap", and maps its callbacks onto the listener, which may be null. Once
+     * a later link request has replaced the controller, its callbacks do nothing.
      */
     private void signInOneTap(final Activity activity, final String accountName,
                               final ActionListener listener) {
-        signInTask = createSignInHelper(activity);
+        // Stored before the start, so a callback raised during it already counts as current.
+        final SignInController controller = createSignInHelper(activity);
+        signInTask = controller;
         SignInController.SignInParams params = new SignInController.SignInParams(
                 accountName, null, null, true, true, "signin_onetap",
                 accountManager.getTokenProvider());
 
-        signInTask.start(params, new LoginCallback() {
+        controller.start(params, new LoginCallback() {
             @Override
             public void onSuccess(String userName) {
+                if (signInTask != controller) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDone();
                 }
@@ -211,6 +235,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // An error of a replaced sign-in concerns an account the user has moved away from.
+                if (signInTask != controller) {
+                    return;
+                }
                 // While the activity is finishing, no dialog is shown and the listener is not
                 // called at all.
                 if (!activity.isFinishing()) {
@@ -240,6 +268,9 @@
             // onFailure also ends with onDone; only onError passes a code to the listener.
             @Override
             public void onFailure(String userName) {
+                if (signInTask != controller) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDone();
                 }
@@ -493,7 +524,9 @@
     }
 
     /**
-     * Result callback for linking; linkAccountWithOptions accepts null in its place.
+     * Result callback for linking; linkAccountWithOptions accepts null in its place. When a later
+     * link request replaces a one-tap sign-in that is still running, neither method is called for
+     * the replaced one.
      */
     public static interface ActionListener {
 
